On the domain settings screen, choosing a backend zone always jumps the domain to that zone's first entry, even when the zone is already selected or is the saved one. The user's domain should survive in both cases, so nobody unknowingly saves the wrong one.

Today the backend drop-down handler finds the zone by title and builds a DomainActiveConfig with zone.domains[0], whatever was selected before. That is a sensible start for a zone the user has not touched. It is wrong in two ordinary cases: tapping the zone that is already selected, and looking at another zone and then coming back to the saved one. In both, the screen silently drops a domain it already knows and puts the first one in its place. That wrong domain then probably counts as a change that can be saved.

I want the handler to ask which domain is already known for the chosen zone. The two sources are activeConfig, the selection being edited, and storedConfig, the saved one. I check activeConfig first, because a domain just picked by hand should beat the saved one when the same zone is tapped again. I considered carrying the current subdomain over to any zone that has a matching entry, but equal subdomains in different zones need not mean the same thing to the user, so a zone that is neither current nor saved still starts at its first domain.

Take zone A with subdomains x and y, zone B with p, and A with y saved. Tapping A again gives x now and y afterwards. Going to B and then back to A also gives x now; afterwards B still gives p, and the return to A gives y. If the user picks x by hand in A and taps A again, x stays, because the current selection wins.

The known domain is looked up by subdomain inside the zone's own list, so a saved domain that the zone no longer offers falls back to the first entry. A zone with an empty list fails on domains[0] just as it does today, and I leave that alone. activeConfig is lateinit, so it has to be set before a zone can be picked; the initial load probably ensures that, and it is worth checking. Tests should pin down the repeated tap, the return to the saved zone, the untouched zone and the missing saved domain.

@@ -109,17 +109,30 @@
         binding.backendDrop.setAdapter(backendAdapter)
         binding.backendDrop.setOnItemClickListener { adapterView, _, position, _ ->
             val selectedTitle = adapterView.getItemAtPosition(position).toString()
-            // The pick is matched by title, and the first match wins. Choosing a zone resets the
-            // domain to that zone's first entry.
+            // The pick is matched by title, and the first match wins. Choosing the current or the
+            // stored zone keeps its domain, any other zone starts at its first entry.
             zones.firstOrNull { it.title == selectedTitle }?.let { zone ->
                 activeConfig = DomainActiveConfig(
                     zone.title,
                     zone.authZone,
-                    zone.domains[0],
+                    findDomainForZone(zone),
                 )
                 setupActiveConfig(activeConfig, zones)
             }
         }
+    }
+
+    /**
+     * Returns the domain to select when the zone is picked. The selection being edited goes before
+     * the stored config. The first entry is used when neither belongs to the zone, or when the
+     * zone no longer offers that domain.
+     */
+    private fun findDomainForZone(zone: AuthZoneModel): DomainModel {
+        val knownConfig = listOfNotNull(activeConfig, storedConfig)
+            .firstOrNull { it.authZone == zone.authZone }
+        return knownConfig
+            ?.let { known -> zone.domains.firstOrNull { it.subdomain == known.domain.subdomain } }
+            ?: zone.domains[0]
     }
 
     private fun initDomainDropDownMenu(domains: List<DomainModel>, zones: List<AuthZoneModel>) {
